The friend-request icon in the people search list can show the wrong state when rows are recycled while scrolling. A row with a pending request but no direction can keep another row's icon, and may even stay tappable. A row with an unrecognised status can stay disabled. Each row's icon should always match its own request state. A row already pending or accepted must never send another request.

The status icon is chosen in onBindViewHolder from getFriendReqStatus. Status 0 sets the link icon and enables the tap, and status 2 sets the green icon and disables it. Status 1 sets an icon only when isInRequest or isOutRequest is true. If both are false, nothing is set, so the recycled ImageView keeps whatever the previous row left on it. The final else branch sets the link icon but calls setClickable(true) instead of setEnabled(true). A view that was disabled by an earlier status 1 or 2 row therefore stays disabled, and a disabled view does not deliver the tap to its OnClickListener.

Two concrete cases show the problem. Suppose a view first binds a status 0 row, which gives the link icon with the tap enabled. It is then reused for a row with status 1 where both flags are false. Today that row shows the link icon and stays tappable, so a second request can go out for someone who already has one pending. Now suppose a view first binds a status 2 row, which gives green and disabled. It is then reused for a row with status 3. Today that row shows the link icon but cannot be tapped. With the fix, the first case shows the yellow icon with the tap disabled, and the second shows the link icon with the tap enabled.

For status 1 with no direction I choose the plain yellow icon, disabled. The row is still a pending request, and disabling the tap is the safe choice, since the only action here sends a new request. For the final branch I use setEnabled(true), matching status 0, because that is plainly what the branch was reaching for. The old comment explaining the clickable-versus-enabled gap becomes false, so I replace it. I also rewrite the comment above the chain so it describes the new fallback. Every branch now sets both the icon and the enabled state, and that is what makes recycling harmless.

As a second line of defence, the status tap listener should refuse to send when the bound item's status is already 1 or 2. The enabled state is only a view property, and the item is what actually says whether a request exists. So I check the item at the captured position and return before touching currentUserPosition, currentUserId or the progress dialog. Returning that early matters, because showing the dialog without a request in flight would leave it up with nothing to dismiss it. Status 0 and unknown statuses continue exactly as before.

A test should bind one holder through a sequence of items: status 0, then status 1 with both flags false, then status 2, then an unknown status. After each bind it should assert the icon resource and isEnabled. It should also check that a tap on a status 1 or 2 item makes no call to submitFriendReq. The constructor and the public methods are unchanged, so the activity that builds this adapter with or without the spinner row is unaffected.

@@ -157,8 +157,10 @@
 
             // Status 0 offers a new request with the tap enabled, and status 2 shows the green
             // icon with the tap disabled. Status 1 shows yellow for an incoming request and
-            // yellow-send for an outgoing one. If neither flag is set under status 1, the recycled
-            // view keeps whatever icon and enabled state it had.
+            // yellow-send for an outgoing one; if neither flag is set it still shows yellow with
+            // the tap disabled. Any other status offers a new request like status 0. Every branch
+            // sets both the icon and the enabled state, so a recycled view keeps nothing of the
+            // row it showed before.
             if (getItem(position).getFriendReqStatus() == 0) {
                 vh1.ivsearchfriendstatus.setImageResource(R.drawable.link_near_and_dear);
                 vh1.ivsearchfriendstatus.setEnabled(true);
@@ -172,6 +174,10 @@
                     vh1.ivsearchfriendstatus.setImageResource(R.drawable.friend_yellow_send);
                     vh1.ivsearchfriendstatus.setEnabled(false);
                 }
+                else{
+                    vh1.ivsearchfriendstatus.setImageResource(R.drawable.friend_yellow);
+                    vh1.ivsearchfriendstatus.setEnabled(false);
+                }
 
             }
             else if (getItem(position).getFriendReqStatus() == 2){
@@ -180,9 +186,7 @@
             }
             else{
                 vh1.ivsearchfriendstatus.setImageResource(R.drawable.link_near_and_dear);
-                // This branch sets clickable rather than enabled, so an icon that a recycled view
-                // left disabled stays disabled.
-                vh1.ivsearchfriendstatus.setClickable(true);
+                vh1.ivsearchfriendstatus.setEnabled(true);
             }
 
             // INVISIBLE keeps the space of the online dot, so rows line up whether or not the
@@ -244,6 +248,12 @@
             vh1.ivsearchfriendstatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose request is already pending or accepted never sends another one,
+                    // even if its icon is still enabled.
+                    int status=todaysModel.get(position).getFriendReqStatus();
+                    if(status==1||status==2){
+                        return;
+                    }
                     // The request is sent before the dialog is shown, but since the response
                     // arrives asynchronously the dialog is normally up before onResponse dismisses
                     // it.
